The environment details sent with reports are limited to a fixed set of nine keys. A host app that wants to tell its reports apart by something of its own, such as a release channel or an experiment group, has no way to get that into the environment object.

Let callers attach their own named text entries to the environment and take them away again, with later environment objects reflecting this. Such an entry must never displace a built-in key. An unusable name or value should be turned down and the caller told so, without a crash. Apps that attach nothing must get exactly the same object as today.

The environment object is built from nine puts in getEnvironment, each pairing a literal key with one field: os, token, osVersion, sdkVersion, appVersion, deviceProvider, deviceId, deviceType and mccmnc. There is no tenth slot and nothing open-ended. If a host app wants its reports split by release channel, the only lever it has is to overwrite one of the built-in values through a setter, which spoils that value for its real purpose.

The object to extend is already within reach of callers. ConfigurationManager keeps one static DefaultEnvironment, constructs it with the context, token and uuid, and returns it from its own public getEnvironment. So an instance-level method here is enough for an app to use, and no other class has to change. Whether the reporting side asks for a fresh JSON object for each report still has to be checked, but that is probably so, since the method builds a new one on each call.

One alternative is for callers to add keys to the JSONObject they get back. That only affects the one copy they hold, because the next call starts again from an empty object. Another is one more typed field and setter per wish, following the existing pattern. That suits facts every app has, but a channel or an experiment group is particular to the app, and this class should not need a new field each time. A small map of named strings, merged when the JSON is built, covers both cases.

The main risk in an open map is collision. JSONObject.put replaces an existing mapping, so if extras went in after the fixed keys without any check, an extra named token would silently overwrite the real token. If they went in before, the result would depend on the field: a non-null token would win, and a null one would delete the extra, because put with a null value removes the key. Neither is a rule I would want to explain to a caller.

I therefore refuse the nine names at the moment an entry is attached, not when the JSON is built. The caller learns of it right where the mistake is made, through a false return, and the merge loop stays trivial because nothing in the map can clash. This also settles the case where a built-in field is null. With mccmnc unset, the key is absent from the JSON, yet an extra still may not claim it, so whoever reads the report can trust that mccmnc always means the same thing.

That check needs a list of the names, and a second set of string literals beside the puts would drift apart the first time someone adds a key. So I give each of the nine names a constant and use it both in the put and in the reserved set. The strings themselves stay as they are, including deviceId for the uuid field, since whatever receives the reports probably depends on them. A comment on the set says that a new built-in key belongs there too, because the compiler will not enforce that part.

A concrete case: suppose os is "Android", token is "t1", uuid is "u1" and the other six fields are null. Today getEnvironment returns an object with os, token and deviceId, holding "Android", "t1" and "u1", and there is nothing a caller can do to have "channel" appear beside them on the next call. With the new code, setExtra("channel", "beta") returns true and the next object has those three keys plus channel with "beta". With no extras attached the loop body never runs, and the three keys come out exactly as before.

On that same instance, setExtra("deviceId", "x") returns false and stores nothing, so deviceId is still "u1" in the next object. The comparison is exact, so "DeviceID" is a different key and is accepted. JSON keys are case sensitive, and folding case here would forbid names that do not in fact clash.

A null key, an empty key and a null value are turned down the same way. I prefer a boolean to an exception because this is monitoring code living inside someone else's app, and a bad label should not bring that app down. I also do not let a null value mean removal. Taking an entry away gets its own method, removeExtra, which reports whether there was anything to take away and simply answers false for a null key.

Values are limited to String. The built-in fields are strings as well, and a string is immutable, so what was attached cannot change behind our back between two calls. It also keeps the merge from introducing a new way to fail: put objects to a null name or to a number that is not finite, and neither can come out of this map. The existing catch block still covers the whole try, and its remark that the keys put so far are kept remains true with the extras placed last.

Threads deserve a thought, because the instance is shared and the app may attach an entry while a report is being assembled elsewhere. Iterating a plain HashMap during such a write could throw ConcurrentModificationException out of getEnvironment, and the catch there only handles JSONException. A ConcurrentHashMap avoids that: its iteration tolerates concurrent writes, and an entry added midway either makes it into this object or into the next one. It does reject null keys and values, but setExtra and removeExtra screen those before touching the map. Order is not a concern, since the members of a JSON object carry no meaningful order.

The patch branch in the constructor also matters here. When a patch handles construction, the assignments in the else branch do not run and those fields stay null. If the map were created there as well, setExtra and the loop in getEnvironment would hit a null reference in that situation. Creating it at its declaration means it exists before the constructor body starts, whichever branch is taken. The comment at that spot speaks of all the fields staying null, so I word it to say that the map is the exception.

The new methods are plain ones without the patch dispatch wrapper, in keeping with setMccmnc and the other simple setters around them. Nothing existing changes its signature, so the construction in ConfigurationManager compiles as it does now. The class description at the top gains a sentence on the extras, since it currently presents the fields under their fixed keys as the whole content.

A test should pin down a few things. Without extras, the object holds the same keys and values as today. An attached entry shows up in the next object, a second setExtra under the same key replaces the first value, and after removeExtra the key is gone. Each of the nine reserved names is refused with false and the built-in value is intact, including for a field that is null, where the key must stay absent. Null key, empty key and null value all return false and leave the output alone. Looping over all nine names is worthwhile, because it is the check that would catch a constant forgotten in the reserved set.

@@ -3,7 +3,8 @@
  * reports. The constructor fills the fields from the given token and uuid, from Build, and from
  * AppUtil reading the Context. getEnvironment then copies the fields under fixed JSON keys. The
  * setters can overwrite any field afterwards, and the next getEnvironment call picks up the
- * change.
+ * change. Callers can also attach entries of their own with setExtra. These are added beside the
+ * fixed keys and never replace one of them.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -18,9 +19,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultEnvironment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_OS = "os";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_DEVICE_PROVIDER = "deviceProvider";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_MCCMNC = "mccmnc";
+
+    /**
+     * The keys getEnvironment fills itself, which setExtra refuses. A new built-in key has to be
+     * listed here too.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_OS, KEY_TOKEN, KEY_OS_VERSION, KEY_SDK_VERSION, KEY_APP_VERSION,
+            KEY_DEVICE_PROVIDER, KEY_DEVICE_ID, KEY_DEVICE_TYPE, KEY_MCCMNC)));
 
     /**
      * Set in the constructor but not read by getEnvironment, which logs under the same text
@@ -40,10 +66,15 @@
     private String osVersion;
     private String os;
     private String mccmnc;
+    /**
+     * Entries attached by callers. Concurrent, because one may be attached while getEnvironment
+     * is iterating on another thread.
+     */
+    private final Map<String, String> extras = new ConcurrentHashMap<String, String>();
 
     public DefaultEnvironment(Context ctx, String token, String uuid) {
         // When a patch handles the constructor, none of the fields below are set and they remain
-        // null.
+        // null. Only extras exists either way, as it is created at its declaration.
         if (PatchProxy.isSupport(new Object[]{ctx, token, uuid}, this, changeQuickRedirect, false, "fa0085c9d7ebc45ceafdadfefe8a73ce", 6917529027641081856L, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ctx, token, uuid}, this, changeQuickRedirect, false, "fa0085c9d7ebc45ceafdadfefe8a73ce", new Class[]{Context.class, String.class, String.class}, Void.TYPE);
         } else {
@@ -70,15 +101,19 @@
         // still null is simply absent from the result.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("os", os);
-            jsonObject.put("token", token);
-            jsonObject.put("osVersion", osVersion);
-            jsonObject.put("sdkVersion", sdkVersion);
-            jsonObject.put("appVersion", appVersion);
-            jsonObject.put("deviceProvider", deviceProvider);
-            jsonObject.put("deviceId", uuid);
-            jsonObject.put("deviceType", deviceType);
-            jsonObject.put("mccmnc", mccmnc);
+            jsonObject.put(KEY_OS, os);
+            jsonObject.put(KEY_TOKEN, token);
+            jsonObject.put(KEY_OS_VERSION, osVersion);
+            jsonObject.put(KEY_SDK_VERSION, sdkVersion);
+            jsonObject.put(KEY_APP_VERSION, appVersion);
+            jsonObject.put(KEY_DEVICE_PROVIDER, deviceProvider);
+            jsonObject.put(KEY_DEVICE_ID, uuid);
+            jsonObject.put(KEY_DEVICE_TYPE, deviceType);
+            jsonObject.put(KEY_MCCMNC, mccmnc);
+            // setExtra has already refused the keys above, so nothing is overwritten here.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             // On a JSONException, the keys put so far are kept and the partly filled object is
             // still returned.
@@ -95,6 +130,15 @@
         return unionId;
     }
 
+    /**
+     * Takes away an entry attached with setExtra, so that later getEnvironment calls leave it out.
+     *
+     * @return true if there was such an entry
+     */
+    public boolean removeExtra(String key) {
+        return key != null && extras.remove(key) != null;
+    }
+
     public void setAppVersion(String mAppVersion) {
         appVersion = mAppVersion;
     }
@@ -105,6 +149,21 @@
 
     public void setDeviceType(String mDeviceType) {
         deviceType = mDeviceType;
+    }
+
+    /**
+     * Attaches an entry that later getEnvironment calls include. Setting the same key again
+     * replaces its value.
+     *
+     * @return false, with nothing stored, if the key is null, empty or one that getEnvironment
+     *         fills itself, or if the value is null
+     */
+    public boolean setExtra(String key, String value) {
+        if (key == null || key.length() == 0 || value == null || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        extras.put(key, value);
+        return true;
     }
 
     public void setMccmnc(String mMccmnc) {
